The to-do list picks each row's icon, pack button and background colour by matching the entry's type and status exactly. The expected labels already mix case ("Investigate", "Reminder" next to "TRANSPORT", "PACK"), so an entry typed "Pack", "transport" or "DUE " with a trailing space loses its icon and background. A "Pack" entry also loses its pack button, so the packing list cannot be opened from that row. Type and status should be recognised regardless of letter case and surrounding spaces. The row should still display the text as it was entered.

Right now getView builds vType as the empty string concatenated with todoList.gettype() and switches on it directly. The case labels are a mixture: "TRANSPORT", "EXPENSE", "PACK", "ACCOM" and the rest are upper case, but "Investigate" and "Reminder" are in mixed case. The comment at the default branch already admits that an unlisted spelling such as "Pack" falls through and that setImageResource(0) then clears the icon. The status switch works the same way on vStatus, with labels "DUE", "ANYTIME" and "FUTURE", and anything else gets Color.WHITE.

The result is that the row's appearance depends on the exact spelling of values that are plainly meant as categories. Take an entry with type "Pack" and status "due". Today it gets icon resource 0, the pack button stays INVISIBLE because the PACK case never runs, the tripId, itemId and tiId tags are never set, and the background is white. The user sees an iconless, uncoloured row with no way to reach the packing action. A trailing space, as in "PACK ", has the same effect. Nothing in the row hints at why.

The mixed-case labels follow no single spelling convention. They are bare string literals in the switch, not constants from a defined vocabulary. Adding more exact labels would not scale, and it would still fail on the next variant. The cause is the exact string comparison itself, so the fix belongs there. Both keys should be normalised before they are compared: trimmed, then upper-cased.

I will add one small private static helper, normalizeKey, that does value.trim().toUpperCase(Locale.ROOT). vType and vStatus are then built by passing the same concatenated string through it. Locale.ROOT matters here. With the device's default locale, a Turkish setting would turn "Investigate" into a dotted capital I form that matches nothing. The label I compare against must be the plain ASCII "INVESTIGATE". That needs an import of java.util.Locale next to the existing java.util.ArrayList import.

The null case needs no extra handling. The values are still built with ""+..., so a null type or status arrives as the four-letter string "null". That becomes "NULL" after normalising and still lands in the default branches. A null type keeps icon 0 and a hidden button, and a null status keeps a white background, exactly as now. trim never sees a null reference, because the concatenation always produces a string.

With the keys normalised, every case label has to be upper case. "Investigate" becomes "INVESTIGATE" and "Reminder" becomes "REMINDER". Existing data spelled "Investigate" or "Reminder" then normalises to exactly those labels and keeps bino24 and cal24. Types already stored in upper case are unaffected. So no entry that renders correctly today changes, and only the ones that fell through start rendering properly.

I also want to lift the two mappings out of getView into small helpers. iconForType returns a drawable id for a normalised type, or 0 when the type has none. backgroundForStatus returns the colour int for a normalised status. The icon switch is the reason for this. Its cases only call setImageResource with different ids, except PACK, which also sets tags and visibility on the button.

Splitting those concerns makes the PACK handling a single "PACK".equals(vType) check that sets the three tags and makes the button VISIBLE. The icon is then set once per call from iconForType. The icon is still assigned on every call, including resource 0 for unknown types, so recycled rows keep getting reset as the header comment promises.

backgroundForStatus needs the adapter's context for ContextCompat.getColor, so it is an instance method. iconForType only returns R.drawable constants and can be static. Either helper can be checked against its switch without inflating a view.

The order of effects inside getView stays as it is, except that for PACK the icon is now set after the button is shown rather than before. The button is hidden first, the Log.d call follows, PACK may then re-show it, and the icon is set after that. The background is set from the status, and the CheckIn check runs afterwards and still overrides it with myFlight and the "FLIGHT" label.

One visible difference is that the debug log now prints the normalised vType, for example "PACK" rather than "Pack ". That only affects logcat output, and seeing the value that was actually matched is the more useful reading.

I deliberately leave actions.contains("CheckIn") alone. Making it case-insensitive looks tempting for the sake of consistency, but it would be a different kind of change. The upper-cased text of an ordinary phrase like "Checking bags" contains "CHECKIN", so the row would suddenly turn flight-coloured and be labelled "FLIGHT". Today "Checking" does not contain "CheckIn" because of the capital I. The actions value is free text rather than a category, so substring matching on it should stay exact. I will add a sentence to the comment above that check saying so, so the next reader does not "fix" it by analogy.

The text fields keep their current behaviour. tdtype and tdstatus are still filled from the raw ""+gettype() and ""+getstatus() values, so users see what they entered and only the matching is normalised. The header comment needs an update: it should now say that type and status are compared ignoring case and surrounding spaces, while the displayed text is unchanged. The old default-branch remark about "Pack" disappears with the switch it described. Its point about resource 0 clearing the icon moves to the icon assignment and the helper's javadoc.

A test should pin down a few cases. iconForType(normalizeKey("Pack ")) should return R.drawable.baggage, and normalizeKey("Investigate") should map to bino24. backgroundForStatus(normalizeKey(" due")) should give myPink. A type of "null" should still give 0 and a status of "null" should give white. In a view-level check, a "pack" entry should end with the button VISIBLE and its tripId, itemId and tiId tags set. An actions text of "Checking bags" should leave the status colour in place.

Internal spaces are not collapsed, so a type of "ACC OM" still falls through. I consider that a genuine data error rather than formatting noise, and leave it to the default branch.

@@ -2,6 +2,8 @@
  * Turns to-do entries into list rows and reuses recycled rows through a holder stored in the row
  * tag. For each position it fills the text fields, hides the pack button and picks an icon from
  * the entry type. Only for "PACK" entries does it show the button and tag it with the entry's ids.
+ * Type and status are matched ignoring letter case and surrounding spaces, while the text fields
+ * still show the values as they were entered.
  * The background comes from the status and is then overridden when the actions text mentions
  * "CheckIn". Each call resets the button visibility, icon and background, because a recycled row
  * keeps whatever the last entry set.
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterToDoList extends ArrayAdapter {
 
@@ -81,79 +84,36 @@
         viewHolder.tdgototype.setText(""+todoList.getibooked());
 
         String vType = "";
-        vType = ""+todoList.gettype();
+        // The type is trimmed and upper-cased before it is matched, so "Pack", "pack " and "PACK"
+        // are all treated as the same entry type. The type text shown in the row is unchanged.
+        vType = normalizeKey(""+todoList.gettype());
         // The button is hidden first on every call, so a row recycled from a PACK entry does not
         // leave it visible for another type.
         viewHolder.tdpack.setVisibility(View.INVISIBLE);
         Log.d("AdapterToDoList","#### vType="+vType+" vDesc="+desc);
-        switch (vType) {
-            case "TRANSPORT":
-                viewHolder.tdicon.setImageResource(R.drawable.plane);
-            break;
-            case "Investigate":
-                viewHolder.tdicon.setImageResource(R.drawable.bino24);
-                break;
-            case "Reminder":
-                viewHolder.tdicon.setImageResource(R.drawable.cal24);
-                break;
-            case "EXPENSE":
-                viewHolder.tdicon.setImageResource(R.drawable.dollar);
-                break;
-            case "PACK":
-                // The button carries the trip id, the ibooked value and the goto id as Strings
-                // under the tripId, itemId and tiId tag keys. AdapterTripItem uses the same keys
-                // on its buttons.
-                viewHolder.tdpack.setTag(R.id.tripId, todoList.gettripid()+"");
-                viewHolder.tdpack.setTag(R.id.itemId, todoList.getibooked()+"");
-                viewHolder.tdpack.setTag(R.id.tiId, todoList.getgotoid()+"");
-                viewHolder.tdicon.setImageResource(R.drawable.baggage);
-                viewHolder.tdpack.setVisibility(View.VISIBLE);
-                break;
-            case "ACCOM":
-                viewHolder.tdicon.setImageResource(R.drawable.hotel);
-                break;
-            case "ATTRACTION":
-                viewHolder.tdicon.setImageResource(R.drawable.bino);
-                break;
-            case "PAPERS":
-                viewHolder.tdicon.setImageResource(R.drawable.save);
-                break;
-            case "CHECKLIST":
-                viewHolder.tdicon.setImageResource(R.drawable.chk);
-                break;
-            case "PRINT":
-                viewHolder.tdicon.setImageResource(R.drawable.print);
-                break;
-            // The match is case-sensitive, so an unlisted type such as "Pack" falls here, and
-            // resource id 0 clears the icon.
-            default :
-                viewHolder.tdicon.setImageResource(0);
-                break;
+        if ("PACK".equals(vType)) {
+            // The button carries the trip id, the ibooked value and the goto id as Strings
+            // under the tripId, itemId and tiId tag keys. AdapterTripItem uses the same keys
+            // on its buttons.
+            viewHolder.tdpack.setTag(R.id.tripId, todoList.gettripid()+"");
+            viewHolder.tdpack.setTag(R.id.itemId, todoList.getibooked()+"");
+            viewHolder.tdpack.setTag(R.id.tiId, todoList.getgotoid()+"");
+            viewHolder.tdpack.setVisibility(View.VISIBLE);
         }
+        // The icon is set on every call; an unlisted type gives resource id 0, which clears it.
+        viewHolder.tdicon.setImageResource(iconForType(vType));
 
         String vStatus = "";
-        vStatus = ""+todoList.getstatus();
+        vStatus = normalizeKey(""+todoList.getstatus());
 
         // The status picks the base colour: "DUE" is pink, "ANYTIME" is green, "FUTURE" is yellow,
-        // and anything else is white.
-        switch (vStatus) {
-            case "DUE" :
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.myPink));
-                break;
-            case "ANYTIME" :
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.myGreen));
-                break;
-            case "FUTURE" :
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.myYellow));
-                break;
-            default:
-                view.setBackgroundColor(Color.WHITE);
-                break;
-        }
+        // and anything else is white. The status is matched ignoring case and surrounding spaces.
+        view.setBackgroundColor(backgroundForStatus(vStatus));
 
         // This runs after the status colour, so it overrides it. An entry with status "DUE" and
         // actions containing "CheckIn" ends up with the flight colour and the type label "FLIGHT".
-        // Its icon stays the one chosen from the original type.
+        // Its icon stays the one chosen from the original type. The actions are free text, so
+        // this match stays case-sensitive and "Checking" does not count as a check-in.
         if (actions.contains("CheckIn")) {
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.myFlight));
             viewHolder.tdtype.setText("FLIGHT");
@@ -161,6 +121,60 @@
 
         return view;
 
+    }
+
+    /**
+     * Trims a type or status value and upper-cases it, so that values differing only in letter
+     * case or surrounding spaces are matched alike.
+     */
+    private static String normalizeKey(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the icon for a normalised entry type, or 0 for a type without an icon.
+     */
+    private static int iconForType(String vType) {
+        switch (vType) {
+            case "TRANSPORT":
+                return R.drawable.plane;
+            case "INVESTIGATE":
+                return R.drawable.bino24;
+            case "REMINDER":
+                return R.drawable.cal24;
+            case "EXPENSE":
+                return R.drawable.dollar;
+            case "PACK":
+                return R.drawable.baggage;
+            case "ACCOM":
+                return R.drawable.hotel;
+            case "ATTRACTION":
+                return R.drawable.bino;
+            case "PAPERS":
+                return R.drawable.save;
+            case "CHECKLIST":
+                return R.drawable.chk;
+            case "PRINT":
+                return R.drawable.print;
+            default :
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the background colour for a normalised status, white for an unlisted one.
+     */
+    private int backgroundForStatus(String vStatus) {
+        switch (vStatus) {
+            case "DUE" :
+                return ContextCompat.getColor(context, R.color.myPink);
+            case "ANYTIME" :
+                return ContextCompat.getColor(context, R.color.myGreen);
+            case "FUTURE" :
+                return ContextCompat.getColor(context, R.color.myYellow);
+            default:
+                return Color.WHITE;
+        }
     }
 
     /**
